When a management unit is created, changed or removed, `uptMktManaFrame` writes the matching frame row directly. The frame-class service is never told about these changes, even though frames saved through the normal path are reported to it on insert, update and delete. Unit-made frames therefore go missing from, or go stale in, the frame-class data.

The flag handling is also fragile:
- A U for a unit that has no frame yet silently changes nothing.
- An I for a unit that already has its frame stores a second row with the same code.

Unit-driven changes should keep frames and frame classes in step.

Today `uptMktManaFrame` builds its storage calls by hand and sends them to `getStorageOperations()`. The I branch fills a fresh `MktManaFrameBean` from the unit and calls `insert`. The U branch builds a `Criteria` on `ent_id` and `mmfid` and sends an `Update` with the names, `hscode`, the four area fields and the parent. The D branch deletes by the same criteria. Nothing in any of the three branches touches `mframeClassSrv`. Only `afterInsert`, `afterUpdate` and `afterDelete` call `uptMktFrameClass`, with I, U or D.

Those hooks probably do not fire for direct storage calls. I read this from the file itself: the I branch sets nsta to "2021" and sets `mmfid` explicitly. Both are jobs `beforeInsert` would do if it ran, which suggests the storage operations bypass the base component's hook chain. So every frame that comes from a unit skips the frame-class service entirely. Frames entered any other way are reported. That asymmetry is the main defect.

The second defect is in how the flag meets the stored state. The U branch updates whatever matches `ent_id` plus `mmfid` equal to the unit's muid. When no frame exists, for example because the unit predates the mirroring or an earlier insert failed, the update matches nothing and the unit never gets a frame. The I branch has the opposite problem: it inserts unconditionally. An I replayed for a unit that already has a frame leaves two rows with the same code, and `getManaframeByCode` then returns only one of them.

Both problems call for the same thing: look up the current frame before acting. I already have `getManaframeByCode(ent_id, mmfid)`, which goes through `doSearchOne`. I plan to call it once, with the unit's ent_id and muid, before dispatching. `doSearchOne` probably returns null when nothing matches; the way the existing lookup casts its result without checks suggests that, and I need to confirm it. The type of `tmkt.getEnt_id()` is presumably long or Long, since the same value goes into the frame's `setEnt_id` and on to `uptMktFrameClass`; either way it fits the `long` parameter.

With the lookup in hand, the dispatch becomes simple:
- D removes the row as before, then, if a frame was found, reports that frame with D. Its values are the ones from before the delete, which is what the frame-class side needs to find its own entry.
- I or U with no existing frame builds and inserts a class 1 frame, then reports it with I.
- I or U with an existing frame rewrites the same fields the U branch already rewrote, then reports U.

Any other flag still returns without touching storage. I check that before the lookup so unknown flags cost no query.

I am moving the three bodies into private methods: `insertFrameFromUnit`, `updateFrameFromUnit` and `deleteFrameOfUnit`. I considered keeping the if/else chain and having U recursively call the method with I when nothing is found. That hides the control flow and repeats the lookup. Separate methods let the I and U paths share the insert and update code directly.

The existing lines inside each branch stay as they are, including the criteria, the `Update` fields and the fixed values M, N, Y, class 1 and nsta "2021". Only the enclosing braces change, and the bean allocation moves into the insert method. I am leaving the deeper indentation of the moved lines alone rather than reindenting twenty setters; the file's indentation is already uneven.

For the update report, `existing` is the frame as loaded, so after the storage update I copy the same eight values onto it. These are the cname, ename, hscode, the four area fields and the mupid. The frame-class service then receives the new name and parent, not the old ones. Class, type, status and nsta are not in the `Update`, so the loaded values of those are already correct. The comment in the update code saying those fields keep the insert's values stays true.

The six identical calls to `uptMktFrameClass` (three in the hooks, and now three in the new paths) collapse into one private `notifyFrameClass(mana, vflag)`. The hooks keep their flags I, U and D and pass the same arguments in the same order. Their behaviour does not change. The comment in the insert method that referred to "the U and D branches" no longer matches the structure, so I reword it to the update and delete paths. The file's header comment also needs to say that unit-driven changes are reported to the frame-class service, and how I on an existing frame and U on a missing frame are treated.

Example one: ent_id 10, unit muid "M001", flag "U", and no frame stored. Today the update matches zero rows, nothing is stored and the frame class is untouched. After the change the lookup returns null, so a frame with mmfid "M001", muid "M001", class 1, type M, status Y and nsta "2021" is inserted. Then `uptMktFrameClass(10, 1, "M001", <mucname>, <mupid>, "I")` is called.

Example two: the same unit with flag "D" while the frame exists. Today the row disappears but the frame-class data still refers to it. After the change the row is removed and `uptMktFrameClass` receives the loaded frame's ent_id 10, class, "M001", cname and parent with D. A D for a unit with no frame still issues the delete, which removes nothing, and reports nothing.

Callers notice three differences:
- Each call with I, U or D now costs one extra read.
- A U can create a frame and an I can refresh one.
- The frame-class service is called where it was not before.

The method signature and the I, U and D flags are unchanged, and an unrecognised flag still does nothing.

One risk: if `getStorageOperations()` does run the after hooks, the new explicit reports would duplicate them. The nsta and mmfid handling in the I branch argues against that, but I still need to check it in the base component.

A test should pin down four things:
- U on a missing frame produces exactly one stored frame and one I report.
- I on an existing frame leaves a single row with the new names and parent, and produces a U report carrying those new values.
- D reports the frame's pre-delete values, and does nothing extra when no frame exists.
- An unknown flag such as "X" neither queries nor writes.

@@ -1,7 +1,9 @@
 /*
  * Keeps management-frame records for each enterprise, keyed by ent_id and mmfid, and mirrors
  * management units into them. uptMktManaFrame turns a unit into a frame insert, a field update or
- * a delete, chosen by its I, U or D flag. The insert hook fills a missing code and nsta before a
+ * a delete, chosen by its I, U or D flag; an I for a unit that already has its frame refreshes it,
+ * a U for a unit without one creates it, and every frame it writes or removes is also passed to
+ * the frame-class service. The insert hook fills a missing code and nsta before a
  * frame is stored. The after-insert, after-update and after-delete hooks pass each changed frame
  * to the frame-class service with the matching I, U or D flag.
  */
@@ -64,14 +66,36 @@
 	@Override
 	public void uptMktManaFrame(TManaUnitBean tmkt,String vflag) throws Exception {
 		  
+		// The flag is matched ignoring case, and any value other than I, U or D leaves storage
+		// untouched. Every path that changes a frame also reports it to the frame-class service,
+		// the same way the after-insert, after-update and after-delete hooks do.
+		if (!"I".equalsIgnoreCase(vflag) && !"U".equalsIgnoreCase(vflag)
+				&& !"D".equalsIgnoreCase(vflag)) {
+			return;
+		}
+
+		MktManaFrameBean existing = getManaframeByCode(tmkt.getEnt_id(), tmkt.getMuid());
+
+		if ("D".equalsIgnoreCase(vflag)) {
+			deleteFrameOfUnit(tmkt, existing);
+		} else if (existing == null) {
+			// A U for a unit that has no frame yet creates it instead of updating nothing.
+			insertFrameFromUnit(tmkt);
+		} else {
+			// An I for a unit that already has its frame refreshes it instead of adding a second row.
+			updateFrameFromUnit(tmkt, existing);
+		}
+	}
+
+	/**
+	 * Builds a class 1 frame from the unit, stores it and reports it to the frame-class service.
+	 */
+	private void insertFrameFromUnit(TManaUnitBean tmkt) throws Exception {
+
 		MktManaFrameBean mktmanaframe = new MktManaFrameBean();
-		
-		// The flag is matched ignoring case, and any value other than I, U or D leaves storage
-		// untouched.
-		if ("I".equalsIgnoreCase(vflag)) {
 			
 			// The unit's muid becomes both the frame code and the frame's muid, which is what lets
-			// the U and D branches find this row again by mmfid.
+			// the update and delete paths find this row again by mmfid.
 			mktmanaframe.setMmfid(tmkt.getMuid());
 			mktmanaframe.setMmfcname(tmkt.getMucname());
 			mktmanaframe.setMmfename(tmkt.getMuename());
@@ -95,7 +119,14 @@
 
 			this.getStorageOperations().insert(mktmanaframe);
 	     	
-		} else if ("U".equalsIgnoreCase(vflag)) {
+			notifyFrameClass(mktmanaframe, "I");
+	}
+
+	/**
+	 * Rewrites the unit-fed fields of an existing frame and reports the new values to the
+	 * frame-class service.
+	 */
+	private void updateFrameFromUnit(TManaUnitBean tmkt, MktManaFrameBean existing) throws Exception {
 	     	//修改 。。。        
 	            
             Criteria criteria = Criteria.where("ent_id").is(tmkt.getEnt_id())
@@ -114,8 +145,24 @@
 		    upt.set("mmflettarea",tmkt.getMulettarea());
 		    upt.set("mmfpid",tmkt.getMupid());
 		    this.getStorageOperations().update(query, upt,MktManaFrameBean.class);  
-	     }
-	     else  if ("D".equalsIgnoreCase(vflag)) {
+
+		    // Carry the stored values onto the loaded frame so the frame-class service sees them.
+		    existing.setMmfcname(tmkt.getMucname());
+		    existing.setMmfename(tmkt.getMuename());
+		    existing.setHscode(tmkt.getHscode());
+		    existing.setMmfbuildarea(tmkt.getMubuildarea());
+		    existing.setMmfbusarea(tmkt.getMubusarea());
+		    existing.setMmfusearea(tmkt.getMuusearea());
+		    existing.setMmflettarea(tmkt.getMulettarea());
+		    existing.setMmfpid(tmkt.getMupid());
+		    notifyFrameClass(existing, "U");
+	}
+
+	/**
+	 * Removes the frame whose code equals the unit's muid and, if one was there, reports it to
+	 * the frame-class service with its values from before the delete.
+	 */
+	private void deleteFrameOfUnit(TManaUnitBean tmkt, MktManaFrameBean existing) throws Exception {
 	    	//删除 。。。
 	     	Criteria    criteria =    Criteria.where("ent_id").is(tmkt.getEnt_id())
 	     		                  .and("mmfid").is(tmkt.getMuid());
@@ -123,26 +170,33 @@
 	     	Query query = new Query(criteria);
 	     	this.getStorageOperations().delete(query,MktManaFrameBean.class);
 	     	
-	     }
+	     	if (existing != null) {
+	     		notifyFrameClass(existing, "D");
+	     	}
 	  }
+
+	/**
+	 * Passes one frame to the frame-class service with the given I, U or D flag.
+	 */
+	private void notifyFrameClass(MktManaFrameBean mana, String vflag) throws Exception {
+		mframeClassSrv.uptMktFrameClass(mana.getEnt_id(), mana.getMmclass(), mana.getMmfid(), mana.getMmfcname(),
+				mana.getMmfpid(), vflag);
+	}
 	
 	   protected void afterInsert(AbstractEntityBean bean) throws Exception {
 		   
 		   MktManaFrameBean mana=(MktManaFrameBean)bean;
-		   mframeClassSrv.uptMktFrameClass(mana.getEnt_id(), mana.getMmclass(),mana.getMmfid(), mana.getMmfcname(),
-				   mana.getMmfpid(), "I");
+		   notifyFrameClass(mana, "I");
 	   }
 	    
 	   protected void afterUpdate(AbstractEntityBean bean) throws Exception {
 		   MktManaFrameBean mana=(MktManaFrameBean)bean;
-		   mframeClassSrv.uptMktFrameClass(mana.getEnt_id(), mana.getMmclass(),mana.getMmfid(), mana.getMmfcname(),
-				   mana.getMmfpid(), "U");
+		   notifyFrameClass(mana, "U");
 	   }
 	   
 	   protected void afterDelete(AbstractEntityBean bean) throws Exception {
 		   MktManaFrameBean mana=(MktManaFrameBean)bean;
-		   mframeClassSrv.uptMktFrameClass(mana.getEnt_id(), mana.getMmclass(),mana.getMmfid(), mana.getMmfcname(),
-				   mana.getMmfpid(), "D");
+		   notifyFrameClass(mana, "D");
 	   }
 	   
 }
